The historic GPRS page handles failures badly. Tapping update crashes when no device selection has been stored yet. A "no temperatures" answer that arrives immediately leaves the progress bar running with no message. A picked time range whose end falls before its start is accepted, and a range that comes back incomplete is dropped silently. Update should work without a stored selection, and the progress bar should stop whenever there is nothing to download. An inverted or incomplete time range should leave the current dates alone and tell the user why, in Spanish.

The update listener begins by dereferencing `LocalPreferences.INTENT_KEY_PROBES_TEMP_SELECTED` with `!!` so that it can clear the device list. `onResume` reads the same field and explicitly allows it to be null, so the file disagrees with itself about whether the object always exists. If it is null, a tap on update throws a `NullPointerException` before any download or selection screen starts. Clearing a list that does not exist is not worth a crash, so a safe call is enough there: no selection object means no old selection to forget.

Once the tap survives a null selection, `onResume` needs attention too. Today it does nothing when the object is null, and only an empty list sets `downloading` to false. With four or more connected devices, the listener opens the selection screen and sets `downloading` to true. If the user then returns and there is still no selection object, the bar would keep running with no download behind it. I therefore treat a missing object exactly like an empty list. The device list goes into a local value, which also lets the compiler smart-cast it after `isNullOrEmpty()`.

The second problem in the listener is ordering. With fewer than four devices it calls `getTemperaturesDownload()` first and only then sets `downloading` and `botonUpdate` to true. The existing comment says those flags make the bar show and let a "no temperatures" result raise the toast. That only holds if the result arrives after the listener has finished. If the view model finds out during the call that there is nothing to fetch, any reset of `downloading` is overwritten with true, and `botonUpdate` is not yet set when the toast depends on it.

Suppose three devices are connected and the "no temperatures" answer is delivered inside the call. Under the present lines the answer is handled while `botonUpdate` may still be unset, then `downloading` becomes true and nothing is left to turn it off. With both flags raised at the top of the listener, the answer finds `botonUpdate` true, and the value it leaves in `downloading` stays. An answer that arrives later behaves as it does now, because both flags are already true by then under either order.

I considered wrapping the download call in a try/catch instead, but that would not help, because nothing is thrown in this case; the state is simply written in the wrong order. Moving the two assignments is smaller and also covers the selection-screen branch. What still has to be checked is that `getTemperaturesDownload()` does not read `downloading` itself as an "already running" guard, since it would now see true on entry.

The time range result has two gaps. When either extra is missing it defaults to 0, the whole block is skipped, and the user sees no sign that the choice was lost. When both are present, their hour and minute are written into the current dates without comparing the outcome. Take a range covering only the 5th, with 18:00 picked as the start and 08:00 as the end. The present lines store the 5th at 18:00 as the start and the 5th at 08:00 as the end, a period that cannot contain any temperatures. The picker probably prevents some of this, but the code that writes the dates should not depend on it.

The comparison has to use the resulting dates, not the two picked times. For a range from the 5th to the 6th, 18:00 and 08:00 are perfectly valid, and comparing bare hours would reject them. So I compute both new dates first, check whether the end is before the start, and write them only after that. In the single-day example neither date changes and a message explains it; in the two-day example both are stored as today.

Some edges should stay as they are. Equal start and end dates are still accepted, since only an end strictly before the start is refused. If one of the view model dates is null, there is nothing to compare, so the other one is still updated and the null one is left alone. `with` is given only the hour and minute, so seconds presumably carry over from the earlier dates; an identical picked minute could be refused only if the start already had the later seconds. A result without any intent data also remains ignored, because that may just mean the user changed nothing.

Both new messages are private constants at the top of the file, written in Spanish to match the language of the existing string keys. If the app ships translations, they should move into the string resources later. The view pager adapter creates the fragment with an empty constructor, and that does not change.

Tests should cover tapping update with a null selection and both a small and a large device count, and resuming with a null selection, which must leave `downloading` false. For the time range, they should cover the single-day 18:00 to 08:00 case, where both dates stay put, the same times across two days, where both change, and a result lacking one extra.

@@ -5,7 +5,8 @@
  * day, month, year and time labels. The update button either opens a device selection screen when
  * four or more devices are connected or starts a direct download. onResume then downloads for the
  * devices listed in LocalPreferences.INTENT_KEY_PROBES_TEMP_SELECTED. The view model's downloading
- * flag drives the progress bar.
+ * flag drives the progress bar. A picked time range that ends before it starts, or that comes back
+ * incomplete, is refused with a message and the dates stay as they were.
  */
 package com.qualario.its.ui.main.ui.devicesgprs.devicedata.historic
 
@@ -52,6 +53,10 @@
 import java.util.Date
 import khronos.with
 
+// Shown when a picked time range is refused. In both cases the current dates are kept.
+private const val INCOMPLETE_TIME_RANGE_MESSAGE = "No se pudo leer el rango de horas. Inténtalo de nuevo."
+private const val INVERTED_TIME_RANGE_MESSAGE = "La hora de fin es anterior a la de inicio. El rango no ha cambiado."
+
 class HistoricGprsFragment : Fragment() {
 
     /**
@@ -72,13 +77,11 @@
 
     override fun onResume() {
         super.onResume()
-        val selected = LocalPreferences.INTENT_KEY_PROBES_TEMP_SELECTED
-        // Does nothing when no selection object exists. An empty device list clears the
-        // downloading flag that the update button set.
-        if (selected != null) {
-            if (!selected.devicesGPRSConnected.isNullOrEmpty()) { viewModel.getTemperaturesDownloadSelect(selected.devicesGPRSConnected) }
-            else viewModel.downloading.value = false
-        }
+        val devicesToDownload = LocalPreferences.INTENT_KEY_PROBES_TEMP_SELECTED?.devicesGPRSConnected
+        // A missing selection object counts as an empty device list. Both clear the downloading
+        // flag, which the update button may have set before opening the selection screen.
+        if (!devicesToDownload.isNullOrEmpty()) viewModel.getTemperaturesDownloadSelect(devicesToDownload)
+        else viewModel.downloading.value = false
     }
 
     override fun onCreateView(
@@ -199,9 +202,13 @@
         rootView.findViewById<TextView>(R.id.tv_day).setOnClickListener { calendarExpandAndCollapse(calendarLayout) }
 
         updateImageView.setOnClickListener {
-            // The selection object must exist here. Its device list is emptied first so onResume
-            // does not download a previous selection again.
-            LocalPreferences.INTENT_KEY_PROBES_TEMP_SELECTED!!.devicesGPRSConnected.clear()
+            // Set before the download starts, so the progress bar shows and a "no temperatures"
+            // result raises the toast even if it arrives before the download call returns.
+            viewModel.downloading.value = true
+            viewModel.botonUpdate.value = true
+            // The device list is emptied so onResume does not download a previous selection
+            // again. Without a selection object there is nothing to empty.
+            LocalPreferences.INTENT_KEY_PROBES_TEMP_SELECTED?.devicesGPRSConnected?.clear()
             val devicesConnected = LocalPreferences.ITSCONNECTADAS
             // With four or more connected devices the user picks which to show. With fewer, the
             // download runs at once through getTemperaturesDownload.
@@ -211,11 +218,6 @@
                     .putStringArrayListExtra("INTENT_KEY_DEVICES_LOAD", selectedProduct)
                 goToActivity(this, intent)
             } else { viewModel.getTemperaturesDownload()}
-
-            // Set after either branch, so the progress bar shows and a "no temperatures" result
-            // will raise the toast.
-            viewModel.downloading.value = true
-            viewModel.botonUpdate.value = true
         }
         reportImageView.setOnClickListener{
             // The report flag is set even when there is no data to print.
@@ -241,17 +243,27 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val startDate = data.getLongExtra("TIME_RANGE_REQUEST_START_DATE", 0L)
             val endDate = data.getLongExtra("TIME_RANGE_REQUEST_END_DATE", 0L)
-            // Missing extras default to 0 and are skipped.
-            if (startDate > 0 && endDate > 0) {
-                val start = Date(startDate)
-                val end = Date(endDate)
-                log("startDate = $start endDate = $end")
-                // Only the hour and minute come from the result, and the calendar day is kept. A
-                // start of the 5th at 00:00 with a picked 08:30 becomes the 5th at 08:30. A null
-                // date is left unchanged.
-                viewModel.startDate.value?.let { viewModel.startDate.value = it.with(hour = start.hour(), minute = start.minute()) }
-                viewModel.endDate.value?.let { viewModel.endDate.value = it.with(hour = end.hour(), minute = end.minute()) }
-            }
+            // Missing extras default to 0. Without both times the dates are left as they were.
+            if (startDate <= 0 || endDate <= 0) {
+                Toast.makeText(requireContext(), INCOMPLETE_TIME_RANGE_MESSAGE, Toast.LENGTH_LONG).show()
+                return
+            }
+            val start = Date(startDate)
+            val end = Date(endDate)
+            log("startDate = $start endDate = $end")
+            // Only the hour and minute come from the result, and the calendar day is kept. A
+            // start of the 5th at 00:00 with a picked 08:30 becomes the 5th at 08:30. A null
+            // date is left unchanged.
+            val newStart = viewModel.startDate.value?.with(hour = start.hour(), minute = start.minute())
+            val newEnd = viewModel.endDate.value?.with(hour = end.hour(), minute = end.minute())
+            // Full dates are compared, so 18:00 to 08:00 is refused within one day but accepted
+            // when the range ends on a later day.
+            if (newStart != null && newEnd != null && newEnd.before(newStart)) {
+                Toast.makeText(requireContext(), INVERTED_TIME_RANGE_MESSAGE, Toast.LENGTH_LONG).show()
+                return
+            }
+            if (newStart != null) viewModel.startDate.value = newStart
+            if (newEnd != null) viewModel.endDate.value = newEnd
         }
     }
 }
